The database helper only knows one table: the user database gets UserInfo and the global database gets nothing. There is no way to say which entity classes belong in which database. Upgrades also do nothing, so a table class introduced with a version bump never appears in an existing install.

I want to register table classes for the global or the user database through `registerTable(type, class)`. Registered tables should be built when the database is first created and on every version upgrade, without touching tables that already exist. A class registered once the databases are set up should be created right away.

Today the helper's table set is hard-wired. In `MySQLiteHelper`, `onCreate` sends type 0 to `createGlobalTables` and every other type to `createUserTables`. The first has an empty body. The second makes a single call, `createTable(db, UserInfo.class)`. `onUpgrade` sends to `upgradeGlobalTables` and `upgradeUserTables`, and both of those are empty too. The annotation machinery in `createTableWithName` is general: it reads `DBTable` for the name, turns every `DBColumn` field into a column, adds the `filed_` filler columns and the json column, and wraps the result in `create Table if not exists`. The only thing that reaches that machinery, though, is a literal reference to one class. Adding an entity means editing this class. Adding an entity for existing users also means bumping `getDbVersion` and writing upgrade code by hand, because the upgrade methods do nothing.

The gap I want to close is a registry. It should say which classes belong to the global database and which to the user database. The create and upgrade paths should then build whatever is in it. The natural key is the same `type` integer the rest of the class already uses: 0 is global and anything else is the user database, as in `getDbName`, `getWritableDatabase` and `release`. So `registerTable(int type, Class<?> clazz)` follows that convention. Type 0 goes to one list, and any non-zero value goes to the other. A caller passing 1 or 2 lands in the user database, just as `getWritableDatabase(2)` does today.

To keep the present behaviour for the user database, the user list has to start with `UserInfo.class`. I seed it in the constructor, which is currently empty. The constructor runs once, for the static `INSTANCE`, so the list is in place before any `setContext` or `onCreate`. With nothing else registered, `createUserTables` then produces exactly what it produces now: one `createTable(db, UserInfo.class)` call. For the global database, an empty list gives the same empty result as the current empty body. The comment on `createUserTables`, which says the user database gets the UserInfo table, becomes partly false, so I reword it to say it gets every registered table, UserInfo first.

For upgrades, the cheapest correct behaviour is to run the same create pass. `createTableWithName` always emits `create Table if not exists`, so an existing table is left alone and its data is untouched. A table whose class was registered after that database file was created gets built. That makes `upgradeUserTables` call `createUserTables(db)` and `upgradeGlobalTables` call `createGlobalTables(db)`. Take an example: someone registers a class `Note` for type 1 and raises the user version in `getDbVersion` from 4 to 5. Under the present lines, `onUpgrade(db, 4, 5)` reaches the empty `upgradeUserTables`, and `Note` never gets a table, so the first query against it fails. Under the new lines, the same call issues `create Table if not exists  UserInfo (...)`, a no-op, and then `create Table if not exists  Note (...)`, which builds the table. I am not trying to migrate columns of existing tables. That needs per-version knowledge this class does not have, and a blanket "create what is missing" pass is all the registry can honestly promise.

Registration timing needs care. `setContext` builds both helpers once, but SQLite only calls `onCreate`/`onUpgrade` when a database is first opened through the managers. A class registered before the first open is picked up on its own. A class registered after the databases have been opened would otherwise wait for the next version bump, which is exactly the awkwardness I am removing. So when the helper for that type already exists, `registerTable` also creates the table at once. It obtains the database through the class's own `getWritableDatabase(type)`, calls `createTable` on the `MySQLiteHelper`, and calls `release(type)` in a `finally`. That keeps the get/release pairing the `release` comment demands. The `getWritableDatabase` call sits outside the `try`, so a failure to open does not release a count that was never taken. If that open is the very first one, `onCreate` already builds the new class from the list, and the explicit `createTable` that follows is a no-op thanks to `if not exists`.

Duplicate registration should be harmless. Registering `UserInfo.class` again for type 1, or any class twice, should neither add a second entry nor open the database. I use `CopyOnWriteArrayList.addIfAbsent` and return early when it reports the class was already there. A null class would go into the list and then fail deep inside `createTableWithName` on `clazz.getAnnotation`. I reject it up front with an `IllegalArgumentException`, so the list never holds an entry that breaks every later create pass.

For concurrency, I chose `CopyOnWriteArrayList` over guarding the plain lists with the instance monitor. `createGlobalTables` and `createUserTables` run inside `onCreate`/`onUpgrade`, called from whatever thread opens the database. `getWritableDatabase` and `getReadableDatabase` are synchronized on this object, so reaching back for the same monitor from inside `onCreate` would be reentrant on that path. If anything opens a helper through the managers directly, though, taking this object's lock from inside SQLite's open could probably invert lock order against a thread that holds it. A copy-on-write list lets the create pass read without any lock and iterate a stable snapshot. `registerTable` itself stays `synchronized`, like `setContext`, so its read of `helper0`/`helper1` is consistent with a concurrent `setContext`.

Callers get a modifiable copy through `getRegisteredTables(int type)`, which returns a fresh `ArrayList` copy in registration order. The inner helper uses the same method for its loops, so the type-to-list mapping lives in one expression rather than being repeated. Returning a copy means a caller cannot change the set behind the registry's back, for example by removing `UserInfo`.

I considered an alternative the file seems to invite: making `createGlobalTables` and `createUserTables` overridable, dropping `final` so a subclass of `MySQLiteHelper` lists its own classes. That does not work here. The helpers are built inside `setContext` with `new MySQLiteHelper(context, ...)`, and the managers keep only the first helper they receive. A caller has no way to substitute a subclass. Passing classes through `setContext` would change a signature that `DbHelper` calls with just a context. A registry on the singleton fits the existing `setUserName`-style configuration and leaves that call untouched.

Nothing callers rely on changes. `DbHelper` gets the instance, calls `setContext(context)`, then `getWritableDatabase`, `getReadableDatabase` and `release` with its own type. None of those signatures or results change. A program that registers nothing gets the same tables as today on create. On upgrade it gets one extra `create Table if not exists` for UserInfo, which does nothing when the table exists, and restores the table if an old file somehow lacks it. Database names, versions, the filler columns and the json column all stay as they are, so existing files and their schemas are unaffected.

The class header comment says `MySQLiteHelper` creates tables from the annotations when SQLite first creates a file. That is now incomplete, so I extend it to mention the registered sets, the upgrade pass and `registerTable`. The imports need `ArrayList` and `List` for the returned copy, and `java.util.concurrent.CopyOnWriteArrayList` for the fields.

A test should pin several things down. On a fresh user database with nothing registered, only UserInfo is created. A class registered for type 0 before the first open appears in the global database, and one registered for type 3 appears in the user database. Registering the same class twice leaves `getRegisteredTables` with one entry. Registering after the database is open creates the table without a version change. The count is balanced afterwards, so a following `getWritableDatabase`/`release` pair still works. An upgrade from 4 to 5 leaves existing UserInfo rows in place while adding the newly registered table.

One subtlety remains. `createTableWithName` caches the declared fields of the last class it processed in `fields`. With several tables, that cache ends up holding the last registered class rather than UserInfo. Nothing in these lines reads `fields` back, and whether anything elsewhere does still has to be checked. Even if something does, it could only have relied on the single-table case, which stays identical when nothing extra is registered.

@@ -2,8 +2,10 @@
  * Routes database access by type: 0 goes to the global database through AtomicGlobalManager, and
  * any other value goes to the per-user database through AtomicManager. setContext must run before
  * any get or release call, because it builds the two MySQLiteHelper instances and the managers
- * they feed; DbHelper calls it from its constructor. MySQLiteHelper creates tables from DBTable
- * and DBColumn annotations when SQLite first creates a database file. The join helpers build the
+ * they feed; DbHelper calls it from its constructor. MySQLiteHelper creates the tables registered
+ * for each database, from their DBTable and DBColumn annotations, when SQLite first creates a
+ * database file and again, as a no-op for tables that already exist, whenever its version is
+ * raised. registerTable adds a class to a database's table set. The join helpers build the
  * space-separated column definitions.
  */
 package com.welvavik.core.db;
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AtomicMapManager {
     // type 0 为全局库，其他为当前用户的库
@@ -26,6 +31,14 @@
     public AtomicGlobalManager globalManager;
 
     /**
+     * Table classes built in the global database (type 0) and in the user database (any other
+     * type), in registration order. Copy-on-write so the create pass can read them while SQLite
+     * opens a database, without taking this object's lock.
+     */
+    private final CopyOnWriteArrayList<Class<?>> globalTables = new CopyOnWriteArrayList<Class<?>>();
+    private final CopyOnWriteArrayList<Class<?>> userTables = new CopyOnWriteArrayList<Class<?>>();
+
+    /**
      * Read only when the user helper is constructed in setContext, so a later setUserName does not
      * rename a helper that is already built.
      */
@@ -40,6 +53,8 @@
      * managers, which keep only the first helper they ever receive.
      */
     public AtomicMapManager(){
+        // The user database always holds UserInfo; further classes come from registerTable.
+        userTables.add(UserInfo.class);
     }
 
     public static AtomicMapManager getInstance(){
@@ -125,6 +140,40 @@
         this.userName = userName;
     }
 
+    /**
+     * Adds a table class to the global database for type 0, or to the user database for any other
+     * type. A class already in that set is ignored. Before setContext the class is only recorded
+     * and is built when SQLite creates or upgrades the database; after setContext its table is
+     * also created at once, and if not exists leaves an existing table untouched.
+     */
+    public synchronized void registerTable(int type, Class<?> clazz){
+        if(clazz == null){
+            throw new IllegalArgumentException("clazz == null");
+        }
+        CopyOnWriteArrayList<Class<?>> tables = type == 0 ? globalTables : userTables;
+        if(!tables.addIfAbsent(clazz)){
+            return;
+        }
+
+        SQLiteOpenHelper helper = type == 0 ? helper0 : helper1;
+        if(helper != null){
+            SQLiteDatabase db = getWritableDatabase(type);
+            try{
+                ((MySQLiteHelper) helper).createTable(db, clazz);
+            }finally{
+                release(type);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the table classes for the global database (type 0) or the user database
+     * (any other type), in registration order.
+     */
+    public List<Class<?>> getRegisteredTables(int type){
+        return new ArrayList<Class<?>>(type == 0 ? globalTables : userTables);
+    }
+
     // 按 type 创建全局库或用户库中的表
     public class MySQLiteHelper extends SQLiteOpenHelper{
         public int type;
@@ -161,23 +210,34 @@
             createTableWithName(db, clazz, null);
         }
 
+        /**
+         * The global database gets every table registered for type 0.
+         */
         public final void createGlobalTables(SQLiteDatabase db) {
-
-        }
-
-        /**
-         * The user database gets the UserInfo table.
+            for (Class<?> clazz : getRegisteredTables(0)) {
+                createTable(db, clazz);
+            }
+        }
+
+        /**
+         * The user database gets every table registered for it, UserInfo first.
          */
         public final void createUserTables(SQLiteDatabase db) {
-            createTable(db, UserInfo.class);
-        }
-
+            for (Class<?> clazz : getRegisteredTables(1)) {
+                createTable(db, clazz);
+            }
+        }
+
+        /**
+         * Builds any registered table that an older database lacks; if not exists leaves the
+         * existing tables and their rows as they are.
+         */
         public final void upgradeUserTables(SQLiteDatabase db, int oldVer, int newVer) {
-
+            createUserTables(db);
         }
 
         public final void upgradeGlobalTables(SQLiteDatabase db, int oldVer, int newVer) {
-
+            createGlobalTables(db);
         }
 
         /**
